Several settings calls accept codes they do not support and act on them anyway. Asking for an unknown language such as 5 switches the box to simplified Chinese but records and saves 5, and a stored unsupported value is later reapplied as Chinese. A resolution code missing from the list for the output mode is passed straight to the display layer. The comma-separated resolution list can also yield blank entries, and a null list crashes. Unsupported codes should be refused with the usual failure result, and the resolution list should contain only real entries.

The language setter switches on the requested code. Its default branch applies `Locale.SIMPLIFIED_CHINESE` for anything it does not recognise. After the switch the requested code is still used throughout: it goes to `myview.UpdateLanguage`, it becomes `Language_init` when the reflection call returns 0, and with a non-zero setting and a successful apply it is written to the FileDB under `TAG_LANGUAGE_SET`. The file's own comment admits this. A call with 5 applies Chinese while 5 is recorded and saved.

That inconsistency carries over into recovery. `LangM_RecoveryLanguage` parses the saved text. If it differs from `Language_init`, it calls the setter with setting 0. A saved 5 therefore becomes Chinese again on every recovery, and the call still returns 0 as though all were well. Only non-numeric text, or an exception thrown by the setter, is reported as 1. Yet the class already publishes the supported set in `LangList` through `LangM_SupportList`, so it knows exactly which codes are valid.

The resolution setter has the same gap. `DisplayM_SetResolution` picks `DisplayM_SetResultion` for mode 0 and `DisplayM_SetCvbsResultion` for any other mode, and it passes the code on untouched. The class advertises `RESList` for mode 0 and `RESCVBSList` otherwise, through `DisplayM_ResolutionList`. A CVBS call with 5 therefore sends a code that the CVBS list does not even contain. What the display layer does with that is outside this class and probably undefined.

I want one small private check, `isSupportedCode(int[] list, int value)`, that scans a list for a code. Both setters can use it against the same arrays they already hand to the view. That keeps the definition of "supported" in one place: if a code is later added to `LangList` or `RESList`, validation follows automatically. The alternative would be to hard-code ranges, such as 0 to 10 for resolutions. That is fragile here, because the resolution codes are deliberately out of display order and the comment says so.

For the language setter, an unsupported code returns 1, the same value a failed apply already gives, so callers need no new result to handle. Nothing is applied, saved or sent to the view, and `Language_init` stays as it is. I considered still notifying the view, but telling it about a language that was never applied is exactly the confusion I want to remove. The default branch of the switch becomes unreachable. I leave it in place because it is harmless, and I rewrite the method comment so it no longer claims that unknown codes are applied and saved.

In recovery, the parsed value is checked right after `Integer.parseInt`, inside the existing try. An unsupported stored value then returns 1 and is not applied, just like unparseable text. This also covers databases that already hold such a value from older calls. I keep the setter call inside the try, so any exception it throws is still caught and turned into 1 as before. `Language_init` always starts from `LangM_GetLanguage`, which only returns codes from the list, so a supported saved value behaves exactly as it does now.

For resolution, I choose the list by the same rule the method uses: `RESList` when mode is 0, `RESCVBSList` otherwise. An unsupported code leaves `resu` at its initial -1 and skips DisplayM entirely. The view is still told the result, because the existing contract is that it hears about failures as well, and I keep that contract. A known caller sets mode 0 with `RES_720p_60HZ`, which is 5 and is in `RESList`, so that call behaves as today. Mode 1 with 5 now returns -1 and the view receives -1, where before the code reached `DisplayM_SetCvbsResultion`.

`DisplayM_ResolutionList2` splits the raw string from DisplayM. A null string throws. An empty string gives a one-element array holding "". An input like "a,,b" gives an empty middle entry that a picker would show as a blank choice. I return an empty array for null or empty input, and otherwise collect only the non-empty pieces into an `ArrayList`, which needs the `java.util.ArrayList` import. I deliberately do not trim the pieces. Whatever text an entry has may be passed back to `DisplayM_SetResolution2`, and I do not want to change what the display layer receives. Under this approach "720p,1080p" still gives the same two entries, which existing expectations rely on.

Tests should pin down several cases. Language 5 with setting 1 returns 1, leaves the stored language tag untouched and does not reach `UpdateLanguage`. A stored "5" makes recovery return 1 without touching the view. Supported codes keep their current behaviour. On the display side, `DisplayM_SetResolution(1, 5)` returns -1 and reports -1 to the view, while `DisplayM_SetResolution(0, RES_720p_60HZ)` still reaches DisplayM. The list cases to check are "", null and "a,,b", which should give an empty array, an empty array and {"a","b"}.

@@ -18,6 +18,7 @@
 import com.platform.curr.PlatfUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,6 +179,18 @@
 	 */
 	public static SysUtil getInstance(){
 		return signal_handler;
+	}
+
+	/**
+	 * Returns true when value is one of the codes in list.
+	 */
+	private static boolean isSupportedCode(int[] list, int value){
+		for (int code : list) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getCurrentJarVersion(){
@@ -224,13 +237,17 @@
 	}
 		
 	/**
-	 * res is 0 on success and 1 on failure, as returned by langm_setlanguage. The view is told the
-	 * requested code in every case, but Language_init changes only on success. A setting of 0
-	 * applies the language without saving it. An unknown code such as 5 applies simplified
-	 * Chinese, yet 5 is still what gets recorded and saved.
+	 * res is 0 on success and 1 on failure, as returned by langm_setlanguage. A code outside
+	 * LangList, such as 5, is refused with 1: nothing is applied, recorded, saved or passed to
+	 * the view. For a supported code the view is told the requested code in every case, but
+	 * Language_init changes only on success. A setting of 0 applies the language without saving it.
 	 */
 	public int LangM_SetLanguage(Context act, int lang, int setting){
         DebugUtil.v(LTAG, "LangM_SetLanguage");
+		if (!isSupportedCode(LangList, lang)) {
+			DebugUtil.v(LTAG, "LangM_SetLanguage: unsupported language " + lang);
+			return 1;
+		}
 		int res = 1;
 	    switch (lang) {
 		case LANG_CHINESE_CN:
@@ -304,8 +321,9 @@
 	
 	/**
 	 * Returns 0 without any change when nothing is saved, and 1 when the saved text is not a
-	 * number. The language is reapplied only when it differs from Language_init, and with setting
-	 * 0 so the value is not written again. A failed reapply still returns 0.
+	 * number or not a code in LangList; such a value is not applied. The language is reapplied
+	 * only when it differs from Language_init, and with setting 0 so the value is not written
+	 * again. A failed reapply still returns 0.
 	 */
 	public int LangM_RecoveryLanguage(Context act, int mode){
         DebugUtil.v(LTAG, "LangM_RecoveryLanguage");
@@ -318,6 +336,10 @@
         
         try{
             langint = Integer.parseInt(lang);
+            if (!isSupportedCode(LangList, langint)) {
+            	DebugUtil.v(LTAG, "LangM_RecoveryLanguage: unsupported language " + langint);
+            	return 1;
+            }
             if (Language_init != langint) {
             	LangM_SetLanguage(act, langint, 0);
             }
@@ -415,12 +437,17 @@
 	 }
 	 
 	/**
-	 * The view receives whatever code DisplayM returns, so it is told about failures as well.
+	 * A code missing from the list for the mode (RESList for mode 0, RESCVBSList otherwise) is
+	 * not passed to DisplayM and gives -1. The view receives the result in every case, so it is
+	 * told about failures as well.
 	 */
 	public int DisplayM_SetResolution(int mode, int res){	
         DebugUtil.v(LTAG, "DisplayM_SetResultion: " + res);
         int resu = -1;
-		if (mode == 0) {
+        int[] supported = (mode == 0) ? RESList : RESCVBSList;
+		if (!isSupportedCode(supported, res)) {
+			DebugUtil.v(LTAG, "DisplayM_SetResultion: unsupported resolution " + res);
+		} else if (mode == 0) {
 			resu = displayhandler.DisplayM_SetResultion(res);		
 		} else {
 			resu = displayhandler.DisplayM_SetCvbsResultion(res);	
@@ -432,12 +459,21 @@
 	}
 	 
 	/**
-	 * Splits the comma-separated list; for example "a,b" gives two entries, and an empty string
-	 * gives one empty entry.
+	 * Splits the comma-separated list and drops empty entries; for example "a,b" and "a,,b" both
+	 * give two entries, while null or an empty string gives an empty array.
 	 */
 	public String[] DisplayM_ResolutionList2(){
         String rs = displayhandler.DisplayM_getSupportResoulutionList();
-        return rs.split(",");
+        if (rs == null || rs.length() == 0) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : rs.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
 	}
 
 	public void DisplayM_SetResolution2(String rs){
